The order list tests only cover accepting the confirm-receipt dialog on the awaiting-receipt order. Nothing checks that backing out of that dialog with 取消 leaves the order alone: no success toast, the same status in the store, still under 全部 with its button, and not under 已完成. A dismissed dialog that still confirmed the order would go unnoticed. Please cover that path.

Today confirmDeliveryMovesTheOrderToCompleted taps 确认收货 on SO2024050101, then 确定 in the dialog. It checks the success toast, reads the order's status back from the store as 3, and finds the order on the 已完成 page. That is the accepting branch only. The dialog probably also offers 取消, like the settings dialog in the phone tests. If the cancel button shared the confirm handler, or the request went out before the dialog even closed, this suite would still pass. The order would silently become 3 and move to 已完成.

I want a second test beside the first that takes the refusing branch and checks the same three places the confirm test looks at, each in the opposite direction. The toast must not be the success text. The store status must equal what it was before the tap. The 全部 page must still show the order with its 确认收货 button, while the 已完成 page still lists SO2024041502 from the data but not SO2024050101. Checking the store matters most, because a toast or a screen could be right while the request had already reached the server.

I don't know the order's exact starting status, so I do not hard-code it. I read the status before tapping and compare against that. I also assert it is not 3, so the comparison proves the order is still short of completed rather than equal by accident. The store read the confirm test already does inline is needed three times now. I am moving it into a small private helper, orderStatus(orderNo), that wraps server.read around Store.num with the same 0 fallback. The confirm test then reads assertEquals(3L, orderStatus("SO2024050101")). Its comment about the fallback still holds, because the helper keeps the 0 default. The helper is an instance method because server is an instance field. I rejected copying the long lambda three times; one missed edit to a field name would make the checks disagree.

For example: with the data as loaded, tapping 确认收货 and then 确定 still drives the status to 3 and the confirm test passes unchanged. Tapping 确认收货 and then 取消 should leave orderStatus("SO2024050101") at its pre-tap value, which is not 3. It should leave the latest toast as anything other than "确认收货成功，请在已完成中进行评价！" (null if no toast has been shown), and it should leave the 已完成 page without "订单号：SO2024050101".

One edge case: MeTab.tap(app, "取消") must hit the dialog's button and not some other 取消 text on the list behind it. Since "确定" is tapped the same way in the confirm test, MeTab.tap probably searches the front window first. If it turns out to pick a list button instead, the store and page checks would not expose it, because the order would not reach 3 in either case. Setup's unpaid copy SO2024060104 does not affect either test, because both look up SO2024050101 by number.

@@ -94,6 +94,11 @@
         return copy;
     }
 
+    /** The status of the order numbered {@code orderNo} in the store; 0 when the field is missing. */
+    private long orderStatus(String orderNo) {
+        return server.read(s -> Store.num(s.find("orders", "order_no", orderNo), "status", 0)).longValue();
+    }
+
     @Test
     public void confirmDeliveryMovesTheOrderToCompleted() {
         assertEquals(MeOrderActivity.class, orders.getClass());
@@ -109,12 +114,32 @@
         assertEquals("确认收货成功，请在已完成中进行评价！", ShadowToast.getTextOfLatestToast());
         // After the confirm the order's status in the store is 3; Store.num falls back to 0 when
         // the field is missing, which would fail here.
-        assertEquals(3L, server.read(s -> Store.num(s.find("orders", "order_no", "SO2024050101"), "status", 0)).longValue());
+        assertEquals(3L, orderStatus("SO2024050101"));
 
         MeTab.tap(app, "已完成");
         String done = MeTab.page(app);
         // The completed tab lists the just-confirmed order next to SO2024041502 from the data.
         assertTrue(done, done.contains("订单号：SO2024050101") && done.contains("订单号：SO2024041502"));
+    }
+
+    /** Backing out of the confirm-receipt dialog leaves the order awaiting receipt, in the store and on the list. */
+    @Test
+    public void cancelledConfirmDeliveryKeepsTheOrder() {
+        long before = orderStatus("SO2024050101");
+        assertTrue("status " + before, before != 3);
+        MeTab.tap(app, "确认收货");
+        // Refuses in the dialog that follows.
+        MeTab.tap(app, "取消");
+        assertTrue(!"确认收货成功，请在已完成中进行评价！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the store: the status is what it was before the tap.
+        assertEquals(before, orderStatus("SO2024050101"));
+        String all = MeTab.screen(app);
+        assertTrue(all, all.contains("订单号：SO2024050101") && all.contains("确认收货"));
+
+        MeTab.tap(app, "已完成");
+        String done = MeTab.page(app);
+        // Only the order completed in the data is listed; the refused one stays out.
+        assertTrue(done, done.contains("订单号：SO2024041502") && !done.contains("订单号：SO2024050101"));
     }
 
     @Test
